Each maintenance plan carries three trigger times, and converting them to and from JSON does time zone work that never affects the result. Plans are converted one by one, so this cost repeats. Make the conversion cheaper while keeping the JSON text and parsed values exactly the same.

firstStartTime, lastTriggerTime and nextTriggerTime are all LocalDateTime fields whose JsonFormat gives both the pattern yyyy-MM-dd HH:mm:ss and the timezone GMT+8. Jackson's java.time support puts that zone on the formatter it builds for the property. A LocalDateTime has no zone or offset, so there is nothing to convert, yet the formatter still handles the zone for every value. On writing, java.time wraps the value in an adjusted view that reports the override zone. On reading, it also combines the parsed date and time with the zone to work out an instant, which LocalDateTime then ignores.

Take 2024-03-01 08:30:00. With the zone, it is written as "2024-03-01 08:30:00" through that wrapper, and reading the text back also computes the instant 2024-03-01T00:30:00Z before returning 08:30 local time. Without the zone, the text is the same and the parsed value is still 08:30, but neither the wrapper nor the instant is produced. The pattern has no zone letter, so GMT+8 cannot appear in the output either.

I therefore want to drop only the timezone attribute and leave the pattern alone. Changing the fields to preformatted strings, as firstStartTimeStr already does for one of them, would avoid more work but would change the accessor types that callers rely on. The saving per value is small, but it applies to up to three values on every plan converted, and it costs nothing in behaviour. Since GMT+8 looks like a meaningful setting, the comment on firstStartTime should say why it is absent, or someone will probably put it back.

A null time never reaches the formatter, so that case is unaffected. A test should write and read a plan with all three times set, under a JVM default zone other than GMT+8, and pin the exact text and the equal LocalDateTime values. It still has to be checked that no other serializer in the program reads the timezone from this annotation.

@@ -149,10 +149,12 @@
 
     /**
      * Jackson writes and reads this LocalDateTime as text in the form year-month-day
-     * hour:minute:second, using the pattern below.
+     * hour:minute:second, using the pattern below. The format names no timezone on purpose: a
+     * LocalDateTime has no zone to convert from, so naming one would leave the text unchanged and
+     * only add zone handling to every value written or read.
      */
     @Schema(description = "首次时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime firstStartTime;
     /**
      * Plain String copy of the first start time, with no JsonFormat applied to it.
@@ -161,17 +163,18 @@
     private String firstStartTimeStr;
 
     /**
-     * Uses the same JsonFormat pattern as firstStartTime.
+     * Uses the same JsonFormat pattern as firstStartTime, likewise without a timezone.
      */
     @Schema(description = "最近一次触发时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime lastTriggerTime;
 
     /**
-     * Uses the same JsonFormat pattern as the other two trigger times.
+     * Uses the same JsonFormat pattern as the other two trigger times, likewise without a
+     * timezone.
      */
     @Schema(description = "下次时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime nextTriggerTime;
 
     /**
